Tapping the area around the navigation overlay closes it with a plain fade, although the four rows of buttons arrive with a staggered grow-and-slide. Closing should mirror opening: the rows shrink and slide back in reverse order, last one in first out, while the layout fades. The layout should be hidden and the dismiss callback run only once the last row has gone, even if that comes later than today. If some rows are still arriving, closing should stay the plain fade. Further taps on the surroundings while it is closing should be ignored.

The overlay opens and closes in two different styles. The class comment describes four staggered grow-and-slide entrances, but a tap on the surrounding layout only loads the alpha_out animation in dimissWH, attaches a listener and lets the whole layout fade as one piece. Nothing there touches the individual rows, so the closing half of the motion is missing.

The file looks prepared for this. getAnimation takes an isDismiss argument beside the start and end points of the slide, and the header comment promises only entrances. From its name, isDismiss probably turns the growth into a shrink, which is worth confirming in the body. I would rather use that argument than write a second set of exit animations, since both directions then share one duration and one way of building the motion.

The exit runs in reverse: mButton6 first, then mButton45Layout, mButton23Layout and mButton1, each INTERVAL after the one before. A small startExit method asks getAnimation for a slide from zero to half the screen width minus 80 px and half the screen height, which should be the entrance offsets swapped round. I use a start offset on each animation instead of posting delayed work through a handler. That way every row gets its exit at the moment of the tap, and no task is left over to fire after the overlay has gone.

The fade needs care, because its end is what hides the layout and triggers the callback. Its length comes from the alpha_out resource today, and if that is shorter than the staggered exit, the layout vanishes with rows still moving. So when the rows leave, I set the fade to DURATION plus three times INTERVAL. Chaining the fade after the rows would also work, but it would leave an emptied layout on screen for the length of a second animation. Running both together reads as one movement and keeps a single end point.

Take a tap after everything has settled, on a 1080 by 1920 screen. With the present code the rows stay at full size and in place, and only the layout fades, for as long as the resource says. With the new code each row slides 460 px right and 960 px down as it shrinks. The offsets are 0, 50, 100 and 150 ms, so with a 500 ms run the rows finish at 500, 550, 600 and 650 ms. The fade also takes 650 ms, so it ends together with mButton1.

A tap while the rows are still arriving is the awkward case. Starting an exit then would make a half-grown row jump to full size before shrinking, and an entrance still waiting for its turn could restart a row that is supposed to leave. I therefore keep today's fade, with the resource's own duration, until the last entrance has ended. The listener in getAnimation has an empty onAnimationEnd, which is the natural place to note that. It checks for mButton6, the last row in the opening order, and ignores ends that belong to an exit. For example, a tap 100 ms after opening gives the plain fade under both versions.

A second tap matters more than it does now. At present every tap runs dimissWH again and starts a fresh fade. With moving rows, a repeat at 300 ms would snap them back to full size and begin the exit again. A flag set by the first closing tap makes later ones return at once, and this also covers the plain fade, where a repeat tap no longer restarts it.

Both flags have to be cleared when the overlay is shown again, otherwise a reused instance would refuse to close. showHandler2 is the right spot, because it already stores the new callback there and the class comment says showHandler goes through it. Because the listener is an anonymous class that now reads isDismiss, that parameter becomes final, in keeping with the button parameter beside it.

For callers, the public signatures are untouched. V5WormHoleControlView builds the view and passes a V5WormHoleDismiss to showHandler, and that keeps compiling as it is. What it can notice is timing: after a full entrance the callback comes at the end of a 650 ms exit, not at the end of the resource's fade. The callback probably closes the popup, so arriving after the last row is exactly what it should do.

A test should pin down three things. After a complete entrance, one tap gives all four rows an exit with offsets of 0, 50, 100 and 150 ms, and the callback runs once after the fade. A tap before mButton6 has finished arriving starts no exits. A second tap during closing neither replaces the running animations nor produces another callback. I would also check by eye that a finished row stays collapsed until the fade ends.

@@ -2,8 +2,9 @@
  * Shows a six-button navigation overlay found inside a given root view and routes taps to
  * V5WormHoleSkip. showHandler fades the root in and calls showHandler2, which keeps the dismiss
  * callback and staggers four grow-and-slide entrance animations. A tap on the surrounding layout
- * fades it out, hides it and calls that callback. A tap on a button closes the popup, hides the
- * layout and opens the matching destination.
+ * fades it out, with the rows leaving in reverse order if they have all arrived, then hides it
+ * and calls that callback. A tap on a button closes the popup, hides the layout and opens the
+ * matching destination.
  */
 package com.alibaba.wireless.library.omni.wormhole;
 
@@ -51,11 +52,20 @@
 	private LinearLayout mLayout;
 	
 	/**
-	 * Both values are in milliseconds: DURATION is how long each entrance takes, INTERVAL the
-	 * delay between rows.
+	 * Both values are in milliseconds: DURATION is how long each entrance or exit takes, INTERVAL
+	 * the delay between rows.
 	 */
 	private static final long DURATION = 500;
 	private static final long INTERVAL = 50;
+	
+	/**
+	 * True from the first tap that closes the overlay until it is shown again.
+	 */
+	private boolean mIsDismissing;
+	/**
+	 * True once the last entrance has ended; until then closing is a plain fade.
+	 */
+	private boolean mRowsSettled;
 	
 	public V5WormHoleView(View mView){
 		onCreate(mView);
@@ -93,9 +103,25 @@
 	}
 	
 	private void dimissWH(){
+		// A further tap must not restart an exit that is already running.
+		if(mIsDismissing){
+			return;
+		}
+		mIsDismissing = true;
+		
 		Context mContext = mLayout.getContext();
 		Animation anim  =
 			    AnimationUtils.loadAnimation(mContext, R.anim.alpha_out);
+			  // Rows still on their way in get no exit of their own and only fade with the layout.
+			  if(mRowsSettled){
+				  // The end of the fade hides the layout, so it has to last until the last row
+				  // is gone.
+				  anim.setDuration(DURATION + 3 * INTERVAL);
+				  startExit(mButton6, 0);
+				  startExit(mButton45Layout, INTERVAL);
+				  startExit(mButton23Layout, 2 * INTERVAL);
+				  startExit(mButton1, 3 * INTERVAL);
+			  }
 			  anim.setAnimationListener(new AnimationListener() {
 			  @Override
 			  public void onAnimationStart(Animation animation) {
@@ -132,6 +158,8 @@
 	
 	public void showHandler2(final V5WormHoleDismiss mV5WormHoleDismiss){
 		this.mV5WormHoleDismiss = mV5WormHoleDismiss;
+		mIsDismissing = false;
+		mRowsSettled = false;
 		
 		// Rows start invisible and become visible in getAnimation's onAnimationStart, so each one
 		// appears only when its own delayed animation begins.
@@ -169,7 +197,17 @@
 		}, INTERVAL);
 	}
 	
-	private AnimationSet getAnimation(final View button, boolean isDismiss, float transFromX,float transToX,float transFromY,float transToY,boolean isOver){
+	/**
+	 * Mirrors the entrance: the row shrinks while it slides back to where it came in from.
+	 * startOffset is the delay in milliseconds before it begins to move.
+	 */
+	private void startExit(View row, long startOffset){
+		AnimationSet animationSet = getAnimation(row,true,0,DisplayUtil.getScreenWidth() / 2 - 80,0,DisplayUtil.getScreenHeight() / 2,false);
+		animationSet.setStartOffset(startOffset);
+		row.startAnimation(animationSet);
+	}
+	
+	private AnimationSet getAnimation(final View button, final boolean isDismiss, float transFromX,float transToX,float transFromY,float transToY,boolean isOver){
 		TranslateAnimation tAnim = new TranslateAnimation(transFromX, transToX, transFromY, transToY);
 		tAnim.setDuration(DURATION);
 		
@@ -198,6 +236,10 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// mButton6 is the last row to enter, so its end means every row is in place.
+				if(!isDismiss && button == mButton6){
+					mRowsSettled = true;
+				}
 				
 			}
 		});
